The zoom screen shows an image at full size, but the person looking at it cannot pass it on. The address of the picture is worked out while the screen opens and is then used only for loading, so the only way to send the image to someone is a screenshot, which loses quality. Please let the user share a link to the image being viewed through the normal Android share sheet, from the screen's options menu. The link should lead to the same picture the viewer loads, and loading and zooming should stay as they are.

The screen already knows everything sharing needs. It asks the template for a resized JPEG address, keeps it in the local variable `imageUrl`, and hands it to `ImageLoaderHelper.load` and to `ImageZoomLoadListener`. Once `onCreate` returns, the activity itself has no hold on that string. A menu action runs later, so the first thing to settle is where the address lives. Turning the local into a field is the smallest answer: the same call fills it and the same two consumers read it.

The other route would be to keep the template and ask it for an address again when the user taps the menu. That means repeating the long `resizedUrl` argument list or wrapping it in a method, and the two results could drift apart if someone tuned one of them. With a single stored value, the link the user sends is by construction the one the viewer asked the loader for.

That choice has a visible consequence, because the width depends on the device. On a 1080x2340 screen the larger side is 2340, `Math.min(1920, 2340)` gives 1920, and the shared link asks for a 1920 image. On a 720x1280 screen it gives 1280, and the link asks for 1280. I could always share the 1920 form instead, but then a small phone would send an address it has never loaded, and I would be assuming that the image service treats a larger request well. Sending what the viewer itself requested is easier to explain. Since the calculation takes the larger of height and width, turning the phone should not alter the link in any way that matters.

For the action I use a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. Sending the picture itself would need the bytes written somewhere another app can read, plus a content provider, which is a much bigger feature. A text link works with messaging, mail and notes apps alike. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`.

The entry goes into the options menu. The layout is referred to by number here, and a new button would mean altering it as well, whereas a menu item can be built entirely in code. It has no icon and I leave its display mode alone, so it sits in the overflow and takes no room from the picture. This relies on the toolbar acting as the activity's action bar, which is probably so given that the activity looks it up and passes it around, but it is worth confirming on a device. The label is a literal English string held in a constant. It is not translated, and it can move to a string resource when one is added.

Both menu callbacks have to cooperate with `BaseActivity`. I call `super.onCreateOptionsMenu` first, so anything it contributes still appears, and then return true, because a false return would keep the menu from showing. In `onOptionsItemSelected` only my own item is consumed; every other id, including the home button, goes to `super` and gets whatever result it gets today. The item id is `Menu.FIRST`, which is 1. Ids from resources are far larger, so a clash is unlikely unless the base class also adds items by hand with small numbers.

Timing is simple. The address is set before the load begins, so sharing works while the image is still arriving and also if it never arrives, which is reasonable because the link may well open for the recipient. When the template extra is missing the screen closes at once and the field stays null, but then the menu is never offered, so I add no check in the share method. I do record that null case on the field, in the same manner as the existing remark about `imageView`.

Nothing changes for code that opens this screen: the new field and the share method are private, and no new extra is read. `imageView` and `zoomAttacher` remain public as they are, which matters because the listener receives the activity and may probably reach for them. The header comment lists what the screen does, so it gains a sentence about sharing. `onDestroy` needs nothing more, since a string and a menu item hold no resources that have to be released.

A test should start the activity with a template, select the item, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the address given to the loader. A second case should select an item with another id and confirm that no chooser starts. By hand, I would check that the overflow button is readable on top of both light and dark pictures.

@@ -2,13 +2,17 @@
  * Shows the image from an ImageTemplate intent extra with zoom, and closes at once if the extra is
  * missing. It requests a resized JPEG URL sized to the screen and attaches a ZoomAttacher to the
  * image view. It then loads the image through ImageLoaderHelper with a listener that is given the
- * progress view and the toolbar. onDestroy cancels any pending load for that view.
+ * progress view and the toolbar. The options menu offers to share the loaded URL as a text link.
+ * onDestroy cancels any pending load for that view.
  */
 package elleria.ui.other.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
     public ImageView imageView;
 
     public ZoomAttacher zoomAttacher;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Used both as the menu label and as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share image link";
+
+    /**
+     * The URL handed to the image loader, kept so that the same one can be shared. Stays null when
+     * onCreate finishes early, in which case the menu is never offered.
+     */
+    private String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,7 +84,7 @@
         // gives 1280.
         int targetWidth = Math.min(1920,
                 Math.max(resources.getDisplayMetrics().heightPixels, resources.getDisplayMetrics().widthPixels));
-        String imageUrl = imageTemplate.resizedUrl("scale", targetWidth, 0, null, "image", 80, null, "jpg");
+        imageUrl = imageTemplate.resizedUrl("scale", targetWidth, 0, null, "image", 80, null, "jpg");
 
         zoomAttacher = new ZoomAttacher(imageView);
         ImageLoaderHelper.load(imageView, imageUrl, new ImageZoomLoadListener(this, progressView, toolbar, imageUrl), null);
@@ -85,4 +102,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        // The menu is only shown when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareImageLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app to send the image URL to. The image does not have to be loaded yet.
+     */
+    private void shareImageLink()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser also covers devices without a matching app.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
 }
